When a refresh of the sent messages screen finishes and there are no sent messages left, the old rows stay on screen, so the user still sees messages that no longer belong in the list. The list should become empty then, but shouldn't blank out while loading is still in progress.

The viewState observer calls submitList only when sentMessageItemList is not empty. The comment above that check says what follows: with an empty list, the adapter keeps the items it last showed. That makes sense while a load is running, but the check never looks at isLoading. A finished load that returns nothing is therefore treated the same way as one that has not delivered yet, and the stale rows stay.

Suppose the adapter shows three messages and the next state has isLoading false and an empty sentMessageItemList. Today isSentMessageListItemReady is false, submitList is skipped and the three rows remain. With the loading flag taken into account, the value becomes true, the empty list is submitted and the rows go away. If the state has isLoading true and an empty list, the value is false both before and after, so the three rows stay until loading ends.

The simplest alternative is to drop the condition and submit every list. However, the view model probably publishes a loading state before its results arrive, and if that state carries an empty list, the rows would vanish and reappear on each refresh. Combining the two facts in a small predicate avoids that and gives the rule one place to be explained. A non-empty list is still submitted whatever the flag says, so rows that arrive while loading is still true are shown as they are now. The repeated setLoading call inside the branch passes the same flag as the first call, so I leave it alone.

An empty state with isLoading false that arrives before any load only submits an empty list to an adapter that has no rows yet, which is harmless. What still has to be checked is whether the view model publishes an empty, non-loading state after a failed load, because that would now clear the rows too. A test should pin down all four combinations of loading flag and list content, and above all that a populated list followed by a finished empty state leaves the adapter with no items.

@@ -123,9 +123,12 @@
             this,
             Observer { viewState ->
                 setLoading(viewState.isLoading)
-                // An empty list skips submitList, so the adapter keeps the items it last showed;
-                // the binding still receives the new state below.
-                val isSentMessageListItemReady = viewState.sentMessageItemList.isNotEmpty()
+                // While the list is not ready, the adapter keeps the items it last showed; the
+                // binding still receives the new state below.
+                val isSentMessageListItemReady = isMessageListReady(
+                    isLoading = viewState.isLoading,
+                    hasMessages = viewState.sentMessageItemList.isNotEmpty()
+                )
                 if (isSentMessageListItemReady) {
                     newSendMessageAdapter.submitList(viewState.sentMessageItemList)
                     setLoading(viewState.isLoading)
@@ -133,6 +136,14 @@
                 binding.setViewState(viewState)
             }
         )
+    }
+
+    /**
+     * An empty list is only a result once loading has finished; before that it may just mean that
+     * nothing has arrived yet. A list with messages can be shown at any time.
+     */
+    private fun isMessageListReady(isLoading: Boolean, hasMessages: Boolean): Boolean {
+        return hasMessages || !isLoading
     }
 
     private fun observeViewEvents() {
